The date range screen loses track of what the user has already chosen. Tapping a label again opens the wheel on the preset day, not on the day just picked. The wheel never says whether it sets the start or the end, and the end wheel offers days before the chosen start. If the view is created again without preset days, old picks still pass the search check. Each label should reopen on its current day under its own title, the end wheel should begin at the chosen start, and search should only accept days currently shown as chosen. The rejection messages stay as they are.

The screen keeps each end of the range in two fields that do not agree with each other. `mStartTime` and `mEndTime` hold the strings from the arguments, while `mStartTimeTimestamp` and `mEndTimeTimestamp` hold epoch seconds that follow both the arguments and later picks. The picker callback writes the label and the timestamp but never the string. The label listeners then read the string to decide which day the wheel opens on. That split is the root of most of what is wrong here.

Take a start argument of 2024-03-01 and a user who picks 2024-03-10. The callback sets the label to 2024-03-10 and stores the matching seconds, but `mStartTime` is still 2024-03-01. On the next tap the listener builds a calendar from `mStartTime`, so the wheel jumps back to 2024-03-01. With no argument it goes to today instead. Someone who is only one day off has to scroll the whole way again.

The same split causes a worse problem when `init` runs again on the same fragment instance. `init` reassigns both strings from the arguments, but it touches a timestamp only when its string is non-empty. If the arguments carry no days, a timestamp from an earlier pick survives while the freshly inflated labels show whatever the layout gives them. The search button sees values above 0, lets the search through, and passes the label texts to the callback. `MyEnterpriseActivity` and `MyFriendActivity` each keep a single lazily created instance, so a second `init` on one object is probably an ordinary event there.

I want one source of truth, so `mStartTime` and `mEndTime` become the chosen days. `init` still fills them from the arguments, each confirmed pick replaces the one it belongs to, and the seconds are computed from them when search is pressed. The alternative is to keep the timestamps, reset them to 0 in `init` and also update the strings in the callback. That would work today, but it leaves four fields that must be kept in step by hand, and forgetting one of them is exactly the present fault.

The second gap is that the wheel gives no hint about which end it is setting. The builder chain sets a title size and a title colour but never a title text, and `selectType` is the only record of the target. Since one picker serves both labels, there is no fixed title it could have. I will give it 选择开始时间 or 选择结束时间 depending on the label, which matches the wording the search toasts already use.

The third gap is the range. The picker is built once with 1 February 1975 as the lower bound and the moment of view creation as the upper bound, whichever label is tapped. With a start of 2024-03-10 the end wheel still offers 2024-03-09 and everything before it, and the user only learns of the mistake from a toast after pressing search. If the end wheel begins at the chosen start, that wrong pick is not on offer.

Title and range both go in through `TimePickerBuilder`, so the natural step is to build a wheel for each opening instead of moving a shared one with `setDate`. The builder chain keeps its colours, labels and column types, and it moves into a function that takes the title, the day already chosen, the earliest day and what to do with the pick. `selectType` then has no job, because each label passes its own handler. This also makes "today" the day on which the wheel opens, so a screen left open past midnight offers the new day.

Building each time means a wheel that is still showing has to go first, whereas the present code only moves it to another day. I will dismiss the old one before showing the new one, and `pvTime` stays as the reference to the latest wheel for that purpose. Building a picker on a tap costs a little more than reusing one, but it happens at most once per tap, so I accept that.

I considered bounding the start wheel by the chosen end as well, and decided against it. A user moving a range from January to February would then have to change the end before the start, which is an annoying trap. The start wheel therefore keeps its full span up to today, and a start can still be moved past the end. The existing check for an end before the start has to remain for that case, with its present message.

When that happens and the user taps the end label, the chosen end lies below the new lower bound. With an end of 2024-03-05 and a start of 2024-03-10, the day to open on is clamped into the range, so the wheel opens on 2024-03-10. The end label keeps showing 2024-03-05 until a new day is confirmed. I prefer that to silently rewriting or clearing a date the user did not touch.

The bounds need care because the arguments are free-form strings. A start day in the future would put the lower bound after the upper one, and I do not expect the picker to accept a backwards range, so the lower bound is capped at the current moment. A start before February 1975 would widen the end wheel beyond what the start wheel allows, so the later of the two is used. With no start chosen, the end wheel keeps the 1975 bound it has now.

The time of day must not leak into the comparison. At present the callback formats the picked date and parses it back, which drops the hours. Formatting alone is enough for the stored string, and the seconds come from parsing that string at search time, so equal start and end days still pass. The search check keeps its order: a missing start first, then a missing end, then the reversed range.

For callers, both `newInstance` functions and `setCallback` keep their signatures, and the callback still receives the label texts after the screen has started to close. The difference is that those texts are now backed by the same strings the check reads. Arguments still win whenever `init` runs, so an activity that supplies new preset days to a reused instance gets them in the labels as before. The comments describing the shared picker, the stored seconds and the never-changing strings become false, so they change along with the code.

Tests should pin down the following. After a pick, a second tap on the same label opens on the picked day. With a start of 2024-03-10, the end wheel has that day as its lower bound, and with no start it has 1 February 1975. A start moved past the end still gives the existing toast and no callback. Running `init` twice on one instance with empty arguments, with picks made in between, must make search ask for a start day. A preset start in the future should still let the end wheel open, on the current day.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a start day and an end day with one shared wheel date picker, and returns
- * both as yyyy-MM-dd strings. The starting values come from the fragment arguments. When the user
- * confirms a date, the picker writes it to whichever label was tapped last and stores it as epoch
- * seconds. The search button checks those seconds, leaves the screen through the activity's
+ * Lets the user pick a start day and an end day with a wheel date picker, and returns
+ * both as yyyy-MM-dd strings. The starting values come from the fragment arguments. Each label
+ * opens its own wheel on the day it holds, and the end wheel begins at the chosen start day. The
+ * search button checks the chosen days, leaves the screen through the activity's
  * fragment back stack, then calls the callback set through setCallback. The arguments must be
  * present before the view is created, because init reads them with requireArguments.
  */
@@ -37,24 +37,17 @@
 class CustomSearchFragment : Fragment() {
     private var mContainerView: View? = null
     /**
-     * Chosen start day as epoch seconds at local midnight; 0 means nothing is chosen yet, and the
-     * search button rejects it.
-     */
-    private var mStartTimeTimestamp: Long = 0
-    private var mEndTimeTimestamp: Long = 0
-    /**
-     * 0 sends the next confirmed date to the start label and any other value sends it to the end
-     * label; the label taps set it.
-     */
-    private var selectType = 0
+     * Day format shared by the arguments, the labels and the callback.
+     */
+    private val mDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
      * Receives the start and end text after a valid search; while null, the result goes nowhere.
      */
     private var dateCallback: ((String, String) -> Unit)? = null
     private var pvTime: TimePickerView? = null
     /**
-     * Values from the arguments; they fill the labels and set the day the picker opens on, and
-     * later picks never change them.
+     * Chosen days as yyyy-MM-dd; null or empty means nothing is chosen yet. init takes them from
+     * the arguments, and each confirmed pick replaces the one it belongs to.
      */
     private var mStartTime: String? = ""
     private var mEndTime: String? = ""
@@ -80,44 +73,55 @@
         val startTimeTv = container!!.findViewById<TextView>(R.id.start_time_val_tv)
         val endTimeTv = container.findViewById<TextView>(R.id.end_time_val_tv)
         val searchBtn = container.findViewById<TextView>(R.id.btn_search)
-        val selectedDate = Calendar.getInstance()//系统当前时间
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        // Calendar months are zero-based, so this sets year 1975, month index 1 (February), day 1
-        // as the earliest selectable day; endDate stays at now, which is the upper bound.
-        startDate[1975, 1] = 1
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         mStartTime = requireArguments().getString("startTime")
         mEndTime = requireArguments().getString("endTime")
         if (!TextUtils.isEmpty(mStartTime)) {
             startTimeTv.text = mStartTime
-            // Parsing yyyy-MM-dd gives local midnight in milliseconds, and dividing by 1000 stores
-            // seconds, the same unit the picker callback uses.
-            mStartTimeTimestamp = TimeUtils.string2Millis(mStartTime, format) / 1000
         }
         if (!TextUtils.isEmpty(mEndTime)) {
             endTimeTv.text = mEndTime
-            mEndTimeTimestamp = TimeUtils.string2Millis(mEndTime, format) / 1000
+        }
+        startTimeTv.setOnClickListener {
+            showDayPicker("选择开始时间", mStartTime, earliestDay()) { day ->
+                startTimeTv.text = day
+                mStartTime = day
+            }
+        }
+        endTimeTv.setOnClickListener {
+            showDayPicker("选择结束时间", mEndTime, earliestEndDay()) { day ->
+                endTimeTv.text = day
+                mEndTime = day
+            }
+        }
+        initSearchButton(searchBtn, startTimeTv, endTimeTv)
+    }
+
+    /**
+     * Opens a wheel on chosenDay, or on today when that is empty, and hands the confirmed day to
+     * onPicked. The selectable days run from earliest to today.
+     */
+    private fun showDayPicker(
+        title: String, chosenDay: String?, earliest: Calendar, onPicked: (String) -> Unit
+    ) {
+        val latest = Calendar.getInstance()
+        // A start day in the future would otherwise make the range run backwards.
+        val lowest = minOf(earliest, latest)
+        val chosen = if (TextUtils.isEmpty(chosenDay)) latest else toCalendar(chosenDay)
+        val selectedDate = chosen.coerceIn(lowest, latest)
+        // A wheel that is still open belongs to an earlier tap, so the new one replaces it.
+        if (pvTime?.isShowing == true) {
+            pvTime?.dismiss()
         }
 
         //时间选择器
         pvTime = TimePickerBuilder(
             context
-        ) { date, v ->
-            if (selectType == 0) {
-                // Formatting and then reparsing drops the time of day: a pick carrying 15:30
-                // becomes 00:00 of that day, so start and end compare as whole days, e.g.
-                // 86,400,000 ms stored as 86,400.
-                val startTime = TimeUtils.millis2String(date.time, format)
-                startTimeTv.text = startTime
-                mStartTimeTimestamp = TimeUtils.string2Millis(startTime, format) / 1000
-            } else {
-                val endTime = TimeUtils.millis2String(date.time, format)
-                endTimeTv.text = endTime
-                mEndTimeTimestamp = TimeUtils.string2Millis(endTime, format) / 1000
-            }
+        ) { date, _ ->
+            // Formatting drops the time of day, so start and end compare as whole days.
+            onPicked(TimeUtils.millis2String(date.time, mDayFormat))
         }
             .setCancelText("取消").setSubmitText("确定")
+            .setTitleText(title)
             .setTitleSize(20)
             .setOutSideCancelable(true)
             .isCyclic(false)
@@ -127,7 +131,7 @@
             .setTitleBgColor(Color.parseColor("#ffffff")) //标题背景颜色
             .setBgColor(Color.parseColor("#ffffff")) //滚轮背景颜色
             .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
+            .setRangDate(lowest, latest)
             .setType(
                 booleanArrayOf(
                     true,
@@ -140,58 +144,56 @@
             ) //分别对应年月日时分秒
             .setLabel("年", "月", "日", null, null, null).isCenterLabel(false)
             .isDialog(false).build()
-        startTimeTv.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // Opens on the argument start day, or on today when none was given; an earlier pick in
-            // this screen is not reused, since mStartTime is only assigned in init.
-            val startTime = if (!TextUtils.isEmpty(mStartTime)) mStartTime else TimeUtils.getNowString(format)
-            // Sets year, zero-based month and day from that string and keeps the current time of
-            // day; each field parses the same string again.
-            calendar[
-                TimeUtils.getValueByCalendarField(TimeUtils.string2Millis(startTime, format), Calendar.YEAR),
-                TimeUtils.getValueByCalendarField(TimeUtils.string2Millis(startTime, format), Calendar.MONTH),
-            ] = TimeUtils.getValueByCalendarField(TimeUtils.string2Millis(startTime, format), Calendar.DAY_OF_MONTH)
-            pvTime!!.setDate(calendar)
-
-            // The picker is shared, so a picker that is already open is only moved to the new day,
-            // not shown again.
-            if (!pvTime!!.isShowing) {
-                pvTime!!.show()
-            }
-            // The submit callback reads this only when the user confirms, so setting it after show
-            // still sends the pick to the start label.
-            selectType = 0
-        }
-        endTimeTv.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // Same as the start label, but starts from mEndTime and sends the pick to the end
-            // label.
-            val endTime = if (!TextUtils.isEmpty(mEndTime)) mEndTime else TimeUtils.getNowString(format)
-            calendar[
-                TimeUtils.getValueByCalendarField(TimeUtils.string2Millis(endTime, format), Calendar.YEAR),
-                TimeUtils.getValueByCalendarField(TimeUtils.string2Millis(endTime, format), Calendar.MONTH),
-            ] = TimeUtils.getValueByCalendarField(TimeUtils.string2Millis(endTime, format), Calendar.DAY_OF_MONTH)
-            pvTime!!.setDate(calendar)
-
-            if (!pvTime!!.isShowing) {
-                pvTime!!.show()
-            }
-            selectType = 1
-        }
+        pvTime!!.show()
+    }
+
+    private fun earliestDay(): Calendar {
+        val day = Calendar.getInstance()
+        // Calendar months are zero-based, so this is 1 February 1975.
+        day[1975, 1] = 1
+        return day
+    }
+
+    /**
+     * The end wheel begins at the chosen start day, but never before the start wheel does.
+     */
+    private fun earliestEndDay(): Calendar {
+        if (TextUtils.isEmpty(mStartTime)) {
+            return earliestDay()
+        }
+        return maxOf(toCalendar(mStartTime), earliestDay())
+    }
+
+    private fun toCalendar(day: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUtils.string2Millis(day, mDayFormat)
+        return calendar
+    }
+
+    /**
+     * Local midnight of the day as epoch seconds; 0 when no day is chosen.
+     */
+    private fun toSeconds(day: String?): Long {
+        return if (TextUtils.isEmpty(day)) 0L else TimeUtils.string2Millis(day, mDayFormat) / 1000
+    }
+
+    private fun initSearchButton(searchBtn: TextView, startTimeTv: TextView, endTimeTv: TextView) {
         searchBtn.setOnClickListener {
-            LogUtils.d("开始时间：$mStartTimeTimestamp")
-            LogUtils.d("结束时间：$mEndTimeTimestamp")
+            val startSeconds = toSeconds(mStartTime)
+            val endSeconds = toSeconds(mEndTime)
+            LogUtils.d("开始时间：$startSeconds")
+            LogUtils.d("结束时间：$endSeconds")
             // The checks run in order and stop at the first failure; equal start and end days
-            // pass, since only an end before the start is rejected.
-            if (mStartTimeTimestamp <= 0) {
+            // pass. The end can still precede the start when the start is moved afterwards.
+            if (startSeconds <= 0) {
                 ToastUtils.showCenterToast(activity, "请选择开始时间")
                 return@setOnClickListener
             }
-            if (mEndTimeTimestamp <= 0) {
+            if (endSeconds <= 0) {
                 ToastUtils.showCenterToast(activity, "请选择结束时间")
                 return@setOnClickListener
             }
-            if (mEndTimeTimestamp < mStartTimeTimestamp) {
+            if (endSeconds < startSeconds) {
                 ToastUtils.showCenterToast(activity, "开始时间不能大于结束时间")
                 return@setOnClickListener
             }
